Extracting libmtguard.so from the APK is fragile. If a write fails part way, the truncated file stays in destDir under the library's real name. Its fresh modification time then makes every later call treat it as current, and tryUnzipLibrary still returns true.

The "older than the entry" test also misses updates. This happens when a new APK's entry is stamped earlier than the last extraction, or when builds use fixed zip timestamps.

Extraction should never leave a half-written library behind. It should replace a file whose size or stamp no longer matches the entry, and it should report failure honestly.

Right now doTryUnzipLibrary streams the zip with ZipInputStream. When it meets lib/<abi>/libmtguard.so, it decides whether to rewrite using `!destFile.exists() || destFile.lastModified() < lastModifiedTime`. If so, it calls unpackZipFile straight on destFile, and then it sets `ret = true` no matter what unpackZipFile returned. unpackZipFile opens a FileOutputStream on the real file with append false, copies the entry in 1 KB chunks, and on IOException only logs and returns false. Nothing deletes what was already written, and nothing looks at that boolean.

Those pieces combine badly. Take a 2500-byte entry whose copy stops with an IOException after two 1024-byte chunks, say because storage is full. Today destFile holds 2048 bytes. Its modification time is the moment of writing, ret is true, and tryUnzipLibrary returns true. On the next call destFile exists and its lastModified is later than the entry time, so needUpdate is false and the truncated library is kept for good. The caller was told everything worked.

The timestamp test has a second, quieter problem. The file's mtime is the extraction time, not the entry's time, so `<` really asks whether the APK entry was built after the last extraction. Suppose an update carries an entry built before the old version last extracted its copy. Or suppose the build writes the same fixed timestamp into every zip. In both cases the new library is never written, even when its size differs.

I want three things. A failed write must never touch destFile. An existing file must be judged against the entry itself. The public result must say whether destDir really holds the entry afterwards.

For the first, the entry goes into a sibling file named destFile's name plus a `.tmp` suffix. Only after unpackZipFile returns true is that file renamed onto destFile. On Android's filesystems rename replaces the target in one step. Where it refuses, I delete destFile and rename once more. If that also fails, I log and delete the temporary file. On any failure the temporary file is removed and destFile stays as it was.

I put this in a new private method, installEntry, rather than inside unpackZipFile. unpackZipFile stays a plain copier whose only change is a comment, which would otherwise still imply it writes the library directly. installEntry gets the usual PatchProxy prologue with a fresh key string, like every method here. Integrity of the copy does not need a separate check. ZipInputStream only returns -1 from read after it has compared CRC and size at the end of the entry. A mismatch arrives as an IOException inside unpackZipFile, which already turns it into false.

For the second, installEntry stamps destFile with the entry's getTime after the rename, when that time is known. The staleness test then becomes `!exists || (size known && length != size) || (time known && lastModified != time)`. Equality is the right comparison once the stamp is copied: any other value, earlier or later, means the file came from another build or from an extraction that never completed. The size test catches truncated files even where the stamp matches. Each test is skipped when the zip stores -1 for that value. So an entry with neither a time nor a size up front still never replaces an existing file, which is the same rule as today's comment about getTime -1.

Here is the second example under both versions. The entry is stamped T1, the first extraction runs at N later than T1, and then an update ships a library of a different size still stamped T1. Today lastModified N is not less than T1, so the stale file stays. Under the new test the length differs, so it is rewritten and stamped T1. From then on, repeated calls find equal size and stamp and write nothing.

Files extracted by the current code carry extraction times, not entry times. The first call after this change rewrites them once and stamps them. That costs one extra extraction per install, and I accept it.

For the third, a boolean from doTryUnzipLibrary can no longer carry the answer. tryUnzipLibrary has to tell "no such entry", which should fall back from armeabi to armeabi-v7a, apart from "entry found but not written", which should not. Retrying a failed write under v7a would put a different build under the same file name, and it would most likely fail for the same reason. So doTryUnzipLibrary returns one of three private int constants: UNZIP_NOT_FOUND, UNZIP_OK and UNZIP_FAILED. It also stops walking at the first match. Because its return type changes, its PatchProxy call switches to Integer.TYPE with a new key string, so a dispatch registered for the old boolean form cannot be handed an int. tryUnzipLibrary falls back only on UNZIP_NOT_FOUND and returns `status == UNZIP_OK`. A missing zip or a read error before the entry still ends as not found, so the fallback behaves as it does now in those cases.

I considered switching the walk to random-access ZipFile, as getInputStreamFromZip does, but the weakness is on the writing side and the sequential walk is fine. I also considered comparing contents on every call to decide staleness. That would read the whole library each time. It would also depend on available(), which for an inflating zip stream only says whether the end has been reached, not how many bytes remain. Size plus stamp is cheap and sufficient. Content comparison stays with verifyLocalSo, which I leave alone.

Some edge cases. ZipEntry.getTime converts the stored DOS time using the device's time zone, so a zone change probably shifts the value and causes one more extraction. The result is still correct. If setLastModified fails, I log it and still report success, since the content is right; the cost is that later calls rewrite the file each time. A leftover `.tmp` from a killed process is simply overwritten next time, because append is false. Two processes extracting at once could share the temporary name, but today they already share destFile itself, so that is no worse.

What callers notice: tryUnzipLibrary now returns false when the entry exists but cannot be written, where it used to return true. Existing extracted files are rewritten once. Files of the wrong size or with a foreign stamp are replaced instead of kept. The file header and the method comments on doTryUnzipLibrary, tryUnzipLibrary and unpackZipFile must be brought in line, since they currently describe the "missing or older" rule and the unconditional true.

A test should pin down the following. A truncated destFile is repaired on the next call. An unwritable destDir gives false and leaves any existing file byte-for-byte intact. After a successful call destFile's lastModified equals the entry time, and a second call does not touch it. The v7a fallback happens only when the armeabi entry is absent, not when its write fails.

@@ -4,7 +4,8 @@
  * "x86", "armeabi" or null, and that string is the abi that tryUnzipLibrary and verifyLocalSo
  * take. Both of those look for the entry lib/<abi>/libmtguard.so and, for "armeabi", retry with
  * "armeabi-v7a" when no such entry exists. tryUnzipLibrary writes the entry into destDir only when
- * the file there is missing or older, and verifyLocalSo compares an extracted file with the entry.
+ * the file there is missing or no longer matches the entry's size or timestamp, moving a complete
+ * copy into place, and verifyLocalSo compares an extracted file with the entry.
  * I/O and lookup failures are mostly logged through MTGuardLog and turned into false, null, -1 or
  * empty results.
  */
@@ -41,6 +42,15 @@
     // This is the only library name ever looked up. Entry paths are built as "lib/" + abi + "/" +
     // soName, for example lib/x86/libmtguard.so.
     private static final String soName = "libmtguard.so";
+    // Outcomes of a single lookup in doTryUnzipLibrary. Only UNZIP_NOT_FOUND lets tryUnzipLibrary
+    // move on to the armeabi-v7a directory. An entry that was found but could not be written is
+    // reported as a failure instead of being retried under another abi.
+    private static final int UNZIP_NOT_FOUND = 0;
+    private static final int UNZIP_OK = 1;
+    private static final int UNZIP_FAILED = 2;
+    // Suffix of the sibling file an entry is first written to, so that destDir never holds a
+    // half-written library under its real name.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public MtguardUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3493085ada7be89f40cff3fe0e5cdcac", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -129,14 +139,16 @@
     }
 
     // Walks the zip one entry at a time with ZipInputStream, which can only read the data of the
-    // current entry, so unpackZipFile must run while the stream is positioned on the match.
-    // Returns true once an entry named lib/<abi>/libmtguard.so has been seen, whether or not the
-    // file needed rewriting. A missing zip or a read error is logged and leaves the result false.
-    private static boolean doTryUnzipLibrary(String zipFilePath, String abi, File destDir) {
-        if (PatchProxy.isSupport(new Object[]{zipFilePath, abi, destDir}, null, changeQuickRedirect, true, "7692d82ef385aae51228329319136516", 4611686018427387904L, new Class[]{String.class, String.class, File.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{zipFilePath, abi, destDir}, null, changeQuickRedirect, true, "7692d82ef385aae51228329319136516", new Class[]{String.class, String.class, File.class}, Boolean.TYPE)).booleanValue();
-        }
-        boolean ret = false;
+    // current entry, so installEntry must run while the stream is positioned on the match. The
+    // walk stops at the first entry named lib/<abi>/libmtguard.so. UNZIP_OK means the file in
+    // destDir matches that entry afterwards, because it already did or because it was replaced,
+    // and UNZIP_FAILED means the replacement did not complete. A zip without the entry gives
+    // UNZIP_NOT_FOUND, and so does a missing zip or a read error before the entry, which is logged.
+    private static int doTryUnzipLibrary(String zipFilePath, String abi, File destDir) {
+        if (PatchProxy.isSupport(new Object[]{zipFilePath, abi, destDir}, null, changeQuickRedirect, true, "3f9a1c6e8b2d47e05a6c1b9d8e7f2a43", 4611686018427387904L, new Class[]{String.class, String.class, File.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{zipFilePath, abi, destDir}, null, changeQuickRedirect, true, "3f9a1c6e8b2d47e05a6c1b9d8e7f2a43", new Class[]{String.class, String.class, File.class}, Integer.TYPE)).intValue();
+        }
+        int status = UNZIP_NOT_FOUND;
         ZipInputStream zipIn = null;
         try {
             InputStream in = new FileInputStream(new File(zipFilePath));
@@ -144,17 +156,23 @@
             for (ZipEntry ze = zipIn.getNextEntry(); ze != null; ze = zipIn.getNextEntry()) {
                 if (ze.getName().equals("lib/" + abi + "/" + soName)) {
                     String name = ze.getName();
-                    long lastModifiedTime = ze.getTime();
+                    long entryTime = ze.getTime();
+                    long entrySize = ze.getSize();
                     File destFile = new File(destDir, name.substring(name.lastIndexOf(47) + 1));
-                    // Compares millisecond timestamps. An entry stamped later than the existing
-                    // file triggers a rewrite, while an equal or earlier stamp leaves the file
-                    // alone. An entry with no stored time has getTime -1, so it never replaces an
-                    // existing file.
-                    boolean needUpdate = !destFile.exists() || destFile.lastModified() < lastModifiedTime;
-                    if (needUpdate) {
-                        unpackZipFile(zipIn, destFile);
+                    // installEntry stamps the file with the entry's time, so any other stamp,
+                    // earlier or later, means the file came from another build or was never
+                    // finished, and so does a length that differs from the entry's size. Each
+                    // test is skipped when the zip stores no value for it (-1), so an entry with
+                    // neither a time nor a size up front never replaces an existing file.
+                    boolean needUpdate = !destFile.exists()
+                            || (entrySize >= 0 && destFile.length() != entrySize)
+                            || (entryTime >= 0 && destFile.lastModified() != entryTime);
+                    if (!needUpdate) {
+                        status = UNZIP_OK;
+                    } else {
+                        status = installEntry(zipIn, ze, destFile) ? UNZIP_OK : UNZIP_FAILED;
                     }
-                    ret = true;
+                    break;
                 }
             }
             // safeClose in the finally block closes the stream again, so it is still released when
@@ -166,21 +184,23 @@
         } finally {
             safeClose(zipIn);
         }
-        return ret;
+        return status;
     }
 
     // getArch reports armeabi-v7a devices as "armeabi", so when no armeabi entry exists the v7a
-    // directory is tried next. Any other abi gets exactly one attempt. abi must be non-null,
-    // because abi.equals runs after the first attempt fails.
+    // directory is tried next. An armeabi entry that exists but could not be written is not
+    // replaced by the v7a one, and the call returns false. Any other abi gets exactly one
+    // attempt. abi must be non-null, because abi.equals runs after the first attempt finds no
+    // entry. Returns true only when destDir holds a complete copy of the entry that was found.
     public static boolean tryUnzipLibrary(String zipFilePath, String abi, File destDir) {
         if (PatchProxy.isSupport(new Object[]{zipFilePath, abi, destDir}, null, changeQuickRedirect, true, "ecaa087439d0b8cd0fae109827ad8738", 4611686018427387904L, new Class[]{String.class, String.class, File.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{zipFilePath, abi, destDir}, null, changeQuickRedirect, true, "ecaa087439d0b8cd0fae109827ad8738", new Class[]{String.class, String.class, File.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean ret = doTryUnzipLibrary(zipFilePath, abi, destDir);
-        if (!ret && abi.equals("armeabi")) {
-            return doTryUnzipLibrary(zipFilePath, "armeabi-v7a", destDir);
-        }
-        return ret;
+        int status = doTryUnzipLibrary(zipFilePath, abi, destDir);
+        if (status == UNZIP_NOT_FOUND && abi.equals("armeabi")) {
+            status = doTryUnzipLibrary(zipFilePath, "armeabi-v7a", destDir);
+        }
+        return status == UNZIP_OK;
     }
 
     // Returns the stream of the first entry named lib/<abi>/libmtguard.so, or null when no entry
@@ -219,6 +239,8 @@
     }
 
     // Copies the current entry in 1 KB chunks and overwrites outFile, since append is false.
+    // installEntry hands it a temporary file, so a copy that stops part way never lands under the
+    // library's own name. The partial file is left for the caller to delete.
     // ZipInputStream.read returns -1 at the end of the current entry, so only that entry is
     // written, and zipIn stays open for the caller's next getNextEntry. For example, a 2500-byte
     // entry is written as 1024, 1024 and 452 bytes.
@@ -246,6 +268,36 @@
         } finally {
             safeClose(out);
         }
+    }
+
+    // Writes the current entry next to destFile under TMP_SUFFIX and moves it into place only when
+    // unpackZipFile succeeded, which includes the CRC and size checks ZipInputStream makes at the
+    // end of the entry. destFile then gets the entry's timestamp, so doTryUnzipLibrary can tell
+    // later whether it still matches. On any failure the temporary file is deleted and an existing
+    // destFile is left as it was.
+    private static boolean installEntry(ZipInputStream zipIn, ZipEntry entry, File destFile) {
+        if (PatchProxy.isSupport(new Object[]{zipIn, entry, destFile}, null, changeQuickRedirect, true, "9e47b0c2d81a6f5e3c7d84a1f02b6c95", 4611686018427387904L, new Class[]{ZipInputStream.class, ZipEntry.class, File.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{zipIn, entry, destFile}, null, changeQuickRedirect, true, "9e47b0c2d81a6f5e3c7d84a1f02b6c95", new Class[]{ZipInputStream.class, ZipEntry.class, File.class}, Boolean.TYPE)).booleanValue();
+        }
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + TMP_SUFFIX);
+        if (!unpackZipFile(zipIn, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        // rename replaces an existing file in one step on Android. Where it refuses to, the old
+        // file is removed first and the rename is tried once more.
+        if (!tmpFile.renameTo(destFile) && !(destFile.delete() && tmpFile.renameTo(destFile))) {
+            MTGuardLog.error("cannot move " + tmpFile + " to " + destFile);
+            tmpFile.delete();
+            return false;
+        }
+        // Without the entry's stamp the next call sees a different time and writes the file
+        // again, which costs time but not correctness, so this is only logged.
+        long entryTime = entry.getTime();
+        if (entryTime >= 0 && !destFile.setLastModified(entryTime)) {
+            MTGuardLog.error("cannot set last modified time of " + destFile);
+        }
+        return true;
     }
 
     // Null-tolerant close used in finally blocks. A failure to close is logged rather than thrown,
